The trail effect does not keep a steady two-frame flicker. After start() puts up the first frame, the first interval that elapses sets that same frame again, so the first frame stays twice as long as it should. Every frame change also throws away the time past the interval, so the real rhythm depends on the caller's step size and runs slower than intended. When one update covers several intervals, only one frame change happens. The frames should alternate on a fixed beat from the moment the effect starts, whatever step size the caller uses.

The trail has two texture frames in TRAIL_TEXTURES and cycles between them while playing is true. start() sets frameIndex to 0 and puts frame 0 on the mesh. update() adds deltaTime to frameTimer. Once frameTimer reaches 0.05 it sets frameTimer back to zero, calls setTexture with TRAIL_TEXTURES[frameIndex], and only then advances frameIndex, wrapping at the array length. So frameIndex does not hold the frame on screen. It holds the next frame to show, yet start() has already shown frame 0 with it. The existing comments say as much: the first tick re-applies frame 0, and any time beyond 0.05 is dropped.

That gives three separate timing faults in one method. The first frame stays for two intervals instead of one. The leftover time is discarded at every change, so the actual period is whatever multiple of deltaTime first reaches 0.05, not 0.05 itself. A step that spans several intervals advances only one frame. On the third point, Car calls update both with dt and, in another place, with dist. That second value is probably not a frame time and may well exceed one interval, and in that case the animation barely moves.

Here is an example with steady 0.03 steps after start(). Under the present lines, the timer reaches 0.06 on the second call. That call sets frame 0 again and resets the timer to zero. The fourth call finally shows frame 1, at about 0.12 seconds, and the following changes come every 0.06 seconds, about every second call. Under the new lines, the second call finds about 0.06 gathered. It counts one whole interval, keeps about 0.01, and shows frame 1 right away. The fourth call reaches about 0.07, shows frame 0 and keeps about 0.02. The fifth call then reaches the interval again. The changes average one per 0.05 seconds, as the constant intends.

A second example is a single update(0.17) right after start(). Today it sets frame 0 again, advances frameIndex to 1 and zeroes the timer, so nothing on screen changes and 0.12 of the time is lost. With the new lines it counts three whole intervals and keeps roughly 0.02. Starting from frame 0, three steps over two textures land on frame 1, so frame 1 is shown. This is exactly the frame a caller stepping in small increments would see at that point.

I want frameIndex to mean the frame currently set on the mesh. start() already treats it that way, and stop() resets it to 0, which fits that meaning. update() must therefore advance the index first and then call setTexture with the new value. This removes the double showing of frame 0 without any change to start() beyond a comment. I will document the field with that meaning so the order does not drift back later.

To carry the leftover time, update() subtracts whole intervals instead of zeroing the timer. The obvious way is a loop that subtracts 0.05 while the timer is at least that. Because update receives a value that may be a distance, a single call could hold a very large number of intervals, and a loop like that could spin for a long time. So I divide frameTimer by the interval to get a long count of steps, subtract the steps times the interval, and advance frameIndex by the steps modulo the number of textures. I reduce the steps modulo the length before adding, so the sum cannot overflow an int. A negative index cannot arise there.

Float division needs care. For an amount that is nominally a whole multiple of 0.05, the quotient can come out a hair below the integer, so the cast gives one step too few and the remainder lands at or just above one interval. I handle that with a single correction: if the remainder is still at least FRAME_INTERVAL, subtract one more interval and count one more step. After that, a remainder that is negative or still out of range can only come from precision loss on a huge timer, so I reset it to zero. That keeps the invariant that frameTimer stays in [0, FRAME_INTERVAL) after every call that changes frame.

A timer below the interval after the addition returns early, as the present code effectively does, and setTexture is not called on ordinary small steps. When several intervals pass in one call, setTexture is called only once, with the final frame. Calling it for each intermediate frame would cost work and show nothing, since nothing is drawn between those steps.

I also reject a deltaTime that is zero, negative or NaN by returning early when it is not greater than zero. A NaN added to frameTimer would leave the timer as NaN. Every later comparison with it is false, so the animation would freeze on its current frame for good, and a negative step would wind the timer backwards. This is part of keeping the beat correct, not a general defensive guard. A positive infinity passes this check; the division then saturates the step count, and the clamp brings the timer back to zero, so even that case stays bounded.

The 0.05 literal becomes a named constant, FRAME_INTERVAL, because the value is now used in several comparisons and subtractions. A single name prevents a mismatch between them. It is private, so nothing outside depends on it. stop() now also clears frameTimer alongside frameIndex, so a stopped effect holds no time toward a frame change. start() already clears both, so callers see no difference. Stopping and starting still show frame 0 at once.

Other options came to mind. I could keep the next-to-show meaning of frameIndex and have start() advance it to 1. But then the field would mean one thing after start and another after stop, which both set it to 0. I could also keep the reset to zero and just lower the threshold. That would only tune the error to one particular step size rather than remove it. The class header comment describes update() as swapping frames at a fixed interval, and it stays accurate only if the leftover time is kept, so I will add that detail there. The two comments inside update describe the dropped time and the repeated frame 0, and they become false, so they go.

The public surface stays the same: the constructor, start(), update(float) and stop() keep their signatures, and Car compiles as before. The geometry and the texture loading are untouched. A test should drive update with a fixed step such as 0.03 and record which call first shows frame 1, expecting the second rather than the fourth. It should check that one call of 0.17 from start shows frame 1. It should confirm that zero, negative and NaN steps leave the frame unchanged and do not stall later updates. After a very large step, it should check that the next small step still behaves normally.

@@ -2,7 +2,8 @@
  * A trail mesh of four flat strips whose texture alternates between two frames while it plays. The
  * constructor places the strips from one row of the shape table, builds the geometry and loads
  * both textures once into the shared TextureManager. start() shows the mesh on the first frame,
- * update() swaps frames at a fixed interval, and stop() hides it.
+ * update() moves on one frame for every full interval that has passed, carrying any leftover
+ * time into the next interval so the frames keep a fixed beat, and stop() hides it.
  */
 package com.bridero.speed.effect;
 
@@ -27,8 +28,13 @@
 	private static final String TRAIL_TEXTURES[] = { "effect_trail_speed_1", "effect_trail_speed_2" };
 
 	
+	/** Time each texture frame stays on screen before the next one is shown. */
+	private static final float FRAME_INTERVAL = 0.05f;
+
 	private boolean playing;
+	// Index into TRAIL_TEXTURES of the frame that is currently set on the mesh.
 	private int frameIndex = 0;
+	// Time gathered toward the next frame change, kept in [0, FRAME_INTERVAL).
 	private float frameTimer = 0.0f;
 
 	/**
@@ -99,6 +105,8 @@
 		playing = true;
 		frameTimer = 0.0f;
 		frameIndex = 0;
+		// Frame 0 is on screen from now on; update() moves to frame 1 once a full
+		// FRAME_INTERVAL has passed.
 		setTexture(TRAIL_TEXTURES[frameIndex]);
 	}
 
@@ -108,26 +116,37 @@
 			return;
 		if (!playing)
 			return;
+		// A zero, negative or NaN step moves nothing and must not spoil the timer.
+		if (!(deltaTime > 0.0f))
+			return;
 
 		frameTimer += deltaTime;
-		if (frameTimer >= 0.05f) {
-			// The timer is set to zero rather than reduced, so any time beyond 0.05 is dropped.
+		if (frameTimer < FRAME_INTERVAL)
+			return;
+
+		// Count every whole interval this step covers, not just one, and keep the time beyond
+		// them so that the frames change on a steady FRAME_INTERVAL beat.
+		long steps = (long) (frameTimer / FRAME_INTERVAL);
+		frameTimer -= steps * FRAME_INTERVAL;
+		// Rounding in the division can leave one more whole interval in the remainder.
+		if (frameTimer >= FRAME_INTERVAL) {
+			frameTimer -= FRAME_INTERVAL;
+			steps++;
+		}
+		// On very long steps the float remainder is no longer exact; start the next interval afresh.
+		if (frameTimer < 0.0f || frameTimer >= FRAME_INTERVAL) {
 			frameTimer = 0.0f;
-			
-			// The first tick sets frame 0 again, which start() already showed, so frame 0 lasts
-			// two intervals before the frames alternate every interval.
-			setTexture(TRAIL_TEXTURES[frameIndex]);
-			
-			frameIndex++;
-			if (frameIndex >= TRAIL_TEXTURES.length) {
-				frameIndex = 0;
-			}
 		}
+
+		// frameIndex is the frame on screen, so move past it before setting the texture.
+		frameIndex = (int) ((frameIndex + steps % TRAIL_TEXTURES.length) % TRAIL_TEXTURES.length);
+		setTexture(TRAIL_TEXTURES[frameIndex]);
 	}
 	
 	public final void stop() {
 		playing = false;
 		frameIndex = 0;
+		frameTimer = 0.0f;
 		setVisibility(false);
 	}
 }
